waitForReplies returns too early when a reply's callback sends another request, such as a reload after a save or the next step after a count. The test then checks views before that second reply has arrived. It should wait until the app has no requests left and every callback has run.

Today waitForReplies does three steps. It idles the main looper once. It waits until the OkHttp dispatcher has no running or queued calls. Then it idles the main looper once more. The last idle runs the callbacks the replies posted. Any request those callbacks enqueue is sent but never waited for, because the method returns straight after that idle.

Take a screen that saves and then reloads its list in the save callback. Under the present lines, the save call finishes and the count reaches 0. The final idle runs the callback, which enqueues the reload, so the count is 1 when the method returns. The list reply lands later on a background thread, and the test reads stale rows. Whether it passes then depends on timing. Under the new lines, that same idle leaves the count at 1, the check fails, and the wait goes on. It stops only after the reload's reply and its callback have also run.

I could wrap the old three steps in an outer while loop. But each waitUntil call has its own 15 second deadline, so an app that keeps sending requests would never time out. Putting the whole settle test inside one waitUntil condition keeps the single deadline.

The order inside the condition matters. For async calls, OkHttp removes a call from the dispatcher only after its callback returns. The app's callback probably posts to the main handler from there, so once the count is 0, every reply has already reached the main looper. So the condition first notes whether the count is 0, then idles, then checks the count again. It reports settled only if the count was 0 before the idle and is still 0 after it. If I idled first and counted afterwards, a call could finish between the two, and its callback would be left unrun. The old leading idle still happens on the first pass: if the requests are still waiting on the main looper, the count starts at 0, the idle sends them, the second check sees them, and the wait continues. Callers such as pullUpAgainAfterAFailure keep calling the method the same way. The doc comment needs rewording to promise the chained requests too.

@@ -60,12 +60,19 @@
         }
     }
 
-    /** Runs what the main looper holds, waits until the requests the app has sent are answered, then runs their callbacks. */
+    /**
+     * Runs what the main looper holds and waits until the requests the app has sent are answered and their
+     * callbacks have run, including the requests those callbacks send in turn.
+     */
     protected static void waitForReplies() {
         okhttp3.Dispatcher d = com.rentevan.clean.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
-        ShadowLooper.idleMainLooper();
-        waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        waitUntil(() -> {
+            // A call leaves the dispatcher only after its callback has posted to the main looper, so once none
+            // is left one more idle runs them all; it is settled if they have sent nothing new.
+            boolean answered = d.runningCallsCount() + d.queuedCallsCount() == 0;
+            ShadowLooper.idleMainLooper();
+            return answered && d.runningCallsCount() + d.queuedCallsCount() == 0;
+        });
     }
 
     /** Logs in through the login screen as the user does and returns the activity it opened. */
